The exchange screen lets its numbers drift apart. An amount typed before the user info arrives never gets a jewel value, and the button still submits it with an empty one. It also submits zero, amounts above the balance and amounts worth 0.00 jewels, and repeated taps send repeated exchanges. Until user info is known, the labels read "null".

Keep the jewel value current, and block submission while the amount is unusable or an exchange is running. Show an overdrawn balance in red, leave unknown labels blank, show known info when the view is rebuilt, and clear the amount after success. The empty-field messages must stay.

The jewel amount in tv_jewel depends on two inputs: the text in et_hb and the ratio in the cached userInfoResponse. At present only one of them triggers a recalculation. The text listener calls updateNeedToPay, while response() stores the new user info and calls updateInfo, which writes only tv_hb and tv_ratio. If the ratio changes or first becomes known after the user has typed, tv_jewel keeps the value it had.

A concrete case shows the effect. The user types 150 before any user info exists, so convertHBToMoney finds an empty ratio and returns an empty string. Then user info with ratio "100" arrives. Under the present lines tv_jewel stays blank until the next keystroke, and a tap on btn_ok passes "150" and "" to presenter.exchangeHB. Under the new lines the arrival itself triggers the conversion, tv_jewel shows "1.50" in a locale with a decimal point, and that is the text that gets submitted.

The click handler has a related gap. Just before the call to presenter.exchangeHB it checks whether et_hb is empty, but not whether the amount converts to anything. Typing 0 blanks tv_jewel and can still be submitted. A number beyond Int range behaves the same way, because toIntOrNull returns null for it. With ratio "300", typing 1 gives "0.00", so the user could hand over hcoin for no jewels at all.

All of these have one cause: the screen has a state that depends on the amount, the user info and any running exchange, but each event handler updates only its own part of it. I therefore want a single function, updateExchangeState, that reads the inputs and sets every dependent view. The text listener, updateInfo, the click handler and the presenter callbacks can all call it. Adding a second updateNeedToPay call inside response() would fix the late ratio, but it would leave the button and the balance check to be repeated elsewhere.

For an unusable amount I prefer disabling btn_ok to showing another message. Messages here come from localization keys, and a new key would need a text that probably does not exist yet. The reason has to be visible in some other way: a blank or "0.00" jewel value covers the conversion cases, and tv_hb turns red when the amount is above the balance. Because the red has to be undone, initViews remembers the label's original textColors for each new view.

The empty amount needs an exception. If btn_ok were disabled for an empty et_hb, the existing "nullHcoin" message could never appear. So an empty amount leaves the button enabled unless an exchange is running, and the click handler keeps its own checks. An empty address does not affect the enabled state either, so its message remains reachable whenever the amount is empty or usable.

For the balance I convert hcoin to text and parse it with toDoubleOrNull. That works whether the field is a string or a number, which these lines do not settle. With a balance of 100 and ratio "100", typing 150 still shows "1.50", but tv_hb turns red and btn_ok is disabled; typing 100 is accepted, because only a strictly larger amount exceeds the balance. If the balance is missing or is not a plain number, I do not block on it, since refusing a valid exchange over a formatting detail would be worse than leaving the decision to the server.

The conversion itself keeps the same division and the same "0.00" pattern, so ordinary amounts read as they do today. What changes is its handling of bad input. Today ratio!!.toDouble() throws for a ratio that is not numeric, and a ratio of "0" leads to a division by zero that formats as infinity. A negative amount such as -150 currently converts to a negative jewel value. In the new version any amount or ratio that is not positive, or cannot be parsed, gives an empty string, which also disables the button.

To detect a result that rounds to nothing, I compare the formatted text with the same formatter's output for 0.0. This avoids a separate numeric threshold that would have to agree with DecimalFormat's rounding, and it also works where the decimal separator is a comma. It is the reason the formatter becomes a field instead of a local variable.

Repeated taps need a flag, because nothing in the handler stops a second call while the first is outstanding. I set isExchanging before calling the presenter, so that an answer delivered synchronously would still clear it afterwards. onResponse, onError and onConnectError all clear it through finishExchange. I still have to check that exchangeHB always ends in one of those three callbacks; if it could return silently, the button would stay disabled until the view is rebuilt.

The error callbacks probably serve the user info request as well. A failure there during an exchange would enable the button slightly early. I accept that, because the callbacks carry only a message and nothing that identifies the request. The opposite choice, ignoring some errors, could leave the button locked after a real failure.

onConnectError, onError and onResponse currently touch no views of this fragment directly. Once they reset the button they do, and an answer can come back after the view has been destroyed. finishExchange therefore clears the flag first and returns if view is null. initViews also resets the flag, since a presenter may have dropped the answer meant for the previous view, and a permanently locked button would be the worse outcome.

After a successful exchange the typed amount has been spent, so finishExchange clears et_hb. Otherwise the button would become active again with the same amount while the refreshed statistics are still on their way. A failed exchange keeps the amount so that the user can try again. The labels change too: updateInfo(null) currently produces "null:1" after the ratio prefix, whereas now each label stays blank until its own value is known. Because updateInfo reads the cached field, a rebuilt view shows known user info at once.

Tests should pin down the order of events first: typing 150 and then delivering ratio "100" must give "1.50" and an enabled button. They should also cover 0, -150, a value beyond Int range, 1 at ratio "300", a non-numeric ratio, and amounts equal to and just above the balance. For submission, I would check that btn_ok is disabled right after a tap and enabled again after each of the three callbacks, that only success clears the amount, and that an empty amount still leads to the "nullHcoin" message.

@@ -1,13 +1,16 @@
 /*
  * Converts a typed amount of hcoin into a jewel amount and submits the exchange together with a
  * wallet address. The presenter delivers user info through response(), which caches it and
- * refreshes the balance and ratio labels. Each edit of et_hb divides the typed amount by the
- * cached ratio to fill tv_jewel. The button checks the inputs and passes both amounts and the
- * address to the presenter. A successful result shows a message and asks the presenter for user
- * statistics again.
+ * refreshes the balance and ratio labels. Each edit of et_hb, and each new user info, divides the
+ * typed amount by the cached ratio to fill tv_jewel. The button is disabled while the typed amount
+ * cannot be exchanged or an exchange is running. It checks for empty inputs and passes both
+ * amounts and the address to the presenter. A successful result clears the amount, shows a message
+ * and asks the presenter for user statistics again.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,10 +37,23 @@
 class ExchangeJewelFragment : HLBaseMVPFragment<ExchangePresenter>(), HLView {
 
     /**
-     * Null until response() runs. While it is null, or its ratio is empty, the converted amount
-     * stays blank.
+     * Null until response() runs. While it is null, or its ratio is not a positive number, the
+     * converted amount stays blank and no typed amount can be submitted.
      */
     private var userInfoResponse: UserInfoResponse? = null
+
+    /**
+     * True from the tap that hands an exchange to the presenter until a result or an error
+     * arrives.
+     */
+    private var isExchanging = false
+
+    /**
+     * The colours tv_hb has in the layout, restored when the amount fits the balance again.
+     */
+    private var balanceColors: ColorStateList? = null
+
+    private val jewelFormat = DecimalFormat("0.00")//格式化小数，不足的补0
 
     override fun onLoadPresenter(): ExchangePresenter {
         return ExchangePresenter()
@@ -69,9 +85,13 @@
         et_jewel_address.hint = ConfigurationManager.NLConfigurations.NLLocalization.getString("walletAddress")
         tv_exchange_des.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("createWallet")
         btn_ok.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("exchange")
-        // Passing null fills the balance and ratio labels before any user info has arrived from
-        // the presenter.
-        updateInfo(null)
+        balanceColors = tv_hb.textColors
+        // The answer to an exchange started from an earlier view may never arrive, so a new view
+        // starts unlocked.
+        isExchanging = false
+        // The labels stay blank on the first run and show the cached user info when the view is
+        // created again.
+        updateInfo()
         initEvent()
 
     }
@@ -92,8 +112,11 @@
                 showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nullHcoin"))
                 return@setOnClickListener
             }
-            // The second argument is the computed text in tv_jewel, which is empty if no ratio was
-            // known when the amount was typed.
+            // Locked before the call, so that even an immediate answer unlocks the button again.
+            isExchanging = true
+            updateExchangeState()
+            // The second argument is the computed text in tv_jewel, which updateExchangeState()
+            // keeps in step with the typed amount and the ratio.
             presenter.exchangeHB(et_hb.text.toString(), tv_jewel.text.toString(), et_jewel_address.text.toString())
         }
 
@@ -107,53 +130,80 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // toIntOrNull turns non-digit text, and values beyond Int range, into null, which
-                // clears the result instead of throwing.
-                updateNeedToPay(s?.toString()?.toIntOrNull())
+                updateExchangeState()
             }
         })
     }
 
-    private fun updateNeedToPay(money: Int?) {
-        // Null and zero both blank the result, so clearing the field or typing 0 leaves tv_jewel
-        // empty.
-        if (money != null && money != 0) {
-            ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit")
-            val moneyStr = convertHBToMoney(money)
-            tv_jewel.text = "$moneyStr"
+    /**
+     * Brings tv_jewel, the colour of tv_hb and btn_ok in line with the typed amount, the cached
+     * user info and a running exchange.
+     */
+    private fun updateExchangeState() {
+        val typed = et_hb.text.toString()
+        // toIntOrNull turns non-digit text, and values beyond Int range, into null, which clears
+        // the result instead of throwing.
+        val amount = typed.toIntOrNull()
+        val jewel = convertHBToMoney(amount)
+        tv_jewel.text = jewel
+
+        // A balance that is missing or not a plain number blocks nothing here.
+        val balance = userInfoResponse?.data?.hcoin?.toString()?.toDoubleOrNull()
+        val exceedsBalance = amount != null && balance != null && amount > balance
+        if (exceedsBalance) {
+            tv_hb.setTextColor(Color.RED)
         } else {
-            tv_jewel.text = ""
-        }
-    }
-
-    private fun convertHBToMoney(money: Int): String {
-        val df = DecimalFormat("0.00")//格式化小数，不足的补0
+            balanceColors?.let { tv_hb.setTextColor(it) }
+        }
+
+        // An amount that rounds to zero jewels would be given away for nothing.
+        val convertible = jewel.isNotEmpty() && jewel != jewelFormat.format(0.0)
+        // An empty amount leaves the button enabled, because tapping it tells what is missing.
+        btn_ok.isEnabled = !isExchanging && (typed.isEmpty() || (convertible && !exceedsBalance))
+    }
+
+    private fun finishExchange(succeeded: Boolean) {
+        isExchanging = false
+        // The answer can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        if (succeeded) {
+            et_hb.setText("")
+        }
+        updateExchangeState()
+    }
+
+    private fun convertHBToMoney(money: Int?): String {
         // Example: an amount of 150 with ratio "100" gives 150 / 100 = 1.5, which the "0.00"
         // pattern formats as "1.50".
-        val ratio = userInfoResponse?.data?.ratio
-        if (TextUtils.isEmpty(ratio)) {
+        val ratio = userInfoResponse?.data?.ratio?.toDoubleOrNull()
+        if (money == null || money <= 0 || ratio == null || ratio <= 0) {
             return ""
         }
-        return df.format(money.toDouble() / ratio!!.toDouble())//返回的是String类型的
+        return jewelFormat.format(money.toDouble() / ratio)//返回的是String类型的
     }
 
 
     override fun onConnectError(message: String?) {
+        finishExchange(false)
         showMessage(message)
     }
 
     override fun onError(volleyErrorLocaleMsg: String?) {
+        finishExchange(false)
         showMessage(volleyErrorLocaleMsg)
     }
 
     override fun response(userInfoResponse: UserInfoResponse?) {
-        // The response is cached before the labels update, so later edits of et_hb convert with
-        // the new ratio.
+        // The response is cached before the update, which reads it for the labels and converts an
+        // amount that is already typed with the new ratio.
         this.userInfoResponse = userInfoResponse
-        updateInfo(userInfoResponse)
+        updateInfo()
     }
 
     override fun onResponse(response: OrderInfoResponse, payChannel: String?) {
+        finishExchange(response.isSuccess)
         if (response.isSuccess) {
             showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("exchangeSuccess"))
             presenter.getUserStatistics()
@@ -163,9 +213,13 @@
         }
     }
 
-    private fun updateInfo(userInfoResponse: UserInfoResponse?) {
-        tv_hb.text = String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("currentHB"), userInfoResponse?.data?.hcoin)
-        tv_ratio.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("currentRatio") + userInfoResponse?.data?.ratio + ":1"
+    private fun updateInfo() {
+        val hcoin = userInfoResponse?.data?.hcoin
+        val ratio = userInfoResponse?.data?.ratio
+        // A label whose value is not known yet stays blank.
+        tv_hb.text = if (hcoin == null) "" else String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("currentHB"), hcoin)
+        tv_ratio.text = if (TextUtils.isEmpty(ratio)) "" else ConfigurationManager.NLConfigurations.NLLocalization.getString("currentRatio") + ratio + ":1"
+        updateExchangeState()
 
     }
 
